The player's events side menu only reports a failure or a reload when it has no data at all. Once a list of events has been shown, a failed refresh or a reload in progress leaves the menu looking exactly like a settled, successful state: the dates and events stay on screen and the error or loading state is silently dropped. The user cannot tell that the list may be stale or that a fetch is running. The menu should show the error text or the loading indicator above the date strip whenever the state is an error or a load, even when data is already present. The no-data case should look as it does today.

EventsList reads `state.getData()` into `screenState` and splits on it. When it is non-null, the keyed group 1544020322 draws a date strip, a divider and the events column. When it is null, the keyed group 1544755952 draws a centred focusable box. Inside that box it checks whether `state` is a `PreferenceStore.ErrorState`, which shows `ErrorMessages.ErrorText`, or a `PreferenceStore.LoadingState`, which shows `LoadingIndicatorKt.LoadingIndicator`. The comment above the split says this plainly: data present means strip, divider and column, and no data means the box.

That leaves a gap. `getData()` is declared on `PreferenceStore` itself, not on one subtype. So a state whose type is `ErrorState` or `LoadingState` can probably still carry data, for example when the view model keeps the previous result while it reloads, or when a refresh fails after an earlier success. In that case the first branch runs and the `instanceof` checks are never reached. The state type is thrown away, and the user sees a list that looks final even though a fetch is running or has just failed.

I want the status to come from the state type whether or not data is present. Whether data is present should then decide only what is drawn beneath the status.

The error/loading chain in the no-data branch already does the right thing for a single `PreferenceStore`. It uses the keyed blocks 1166534506 and 1166686313, plus an empty keyed block 1166742051 for any other type, so the group structure is the same for every state. I don't want to copy those fourteen lines into the data branch. Two copies would drift the first time someone changes the error arguments or the indicator. So I move the chain into one private static helper that takes the state and the composer group and emits exactly those three keyed blocks. Both branches then call it.

The helper takes `N.j group` directly rather than acting as a full composable with its own `changed` bits and restart scope. The chain never had a restart scope of its own; it was emitted inline inside the box. Keeping it inline preserves that. It also means no new restart holder is needed, and no extra dirty-bit plumbing. The name follows the file's PascalCase convention for functions that emit UI.

In the data branch, I call the helper right after `group.K(1544020322)` and before the date strip is built. The status then sits directly under the heading, above the strip. A reader sees it before the possibly stale dates and events. I considered putting it below the divider or after the events column. The column probably scrolls and can push anything after it out of view, and a status between the divider and the events would look like a property of the selected date rather than of the whole list.

Reusing the keys 1166534506, 1166686313 and 1166742051 in both branches is safe. Each use sits inside a different parent group (1544020322 or 1544755952), and group keys only need to be distinct among siblings. The no-data branch emits exactly the same groups in the same order as before: the focusable box first, then one of the three keyed blocks, then `group.T(true)` and `group.T(false)`. Its output does not change.

The comment about the focusable box being emitted in every no-data case before any error text or loading indicator stays true, because the helper call comes right after `FocusableKt2.FocusableBox`. The comment on the final else, which explained the empty keyed block, moves to the helper call in shortened form. The helper gets its own comment about why the empty block exists.

Two comments become false and need rewording. One is the comment above `if (screenState != null)`. It should now say that data present means the status, then the strip, divider and events column, and that the status is empty unless the state is an error or a load. The other is the file's header paragraph, which says the data case draws only strip, divider and column. It has to mention the status shown above them.

Here are the cases. Take a `LoadingState` whose `getData()` returns a `PlayerEventsScreenState` with some dates. Today the column shows the heading, the strip, the divider and the events column, with nothing to mark the reload. With the helper, the heading is followed by the loading indicator, then the strip, divider and column. Now take an `ErrorState` carrying the same data. Today it renders exactly like the loading one. With the helper, `ErrorText` with that state's `error` appears above the strip instead.

A state with data that is neither type renders the same as before, plus an empty keyed group 1166742051 inside 1544020322. That group adds nothing to the layout. Its only effect is on slot structure, so a later switch to error or loading inserts one group rather than reshaping the branch. A state with no data gives the same tree as today for all three types.

Callers see no signature change. `PlayerEventsMenu` still passes `state` straight through. `ComposeHolder` still restarts `EventsList` with the same six arguments. `MenuContent` and `ScreenContentBinder` still call `PlayerEventsMenu` as before. Nothing in the dirty-bit handling changes, because the helper reads only `state`, and `state`'s bits already gate the skip check through `0x2493`.

One thing still has to be checked on a device. `LoadingIndicator` is called with its default modifier. In the centred box that was probably sized by the box, but in the fixed-width column it takes whatever default size it has. If it turns out too tall beside the strip, a sizing modifier can follow separately. The error text likewise relies on its own default layout.

A test for `EventsList` should cover the following. A `LoadingState` with non-null data shows the loading indicator together with the date strip and the events column. An `ErrorState` with non-null data shows its error text alongside the events. A settled state with data shows neither. Each of the three states with null data still shows only the focusable box plus the matching status, as today. A recomposition that flips a state with data from loading to settled should remove the indicator without rebuilding `selectedDate`, since that remembered value lives in its own keyed slot before the split.

@@ -4,7 +4,8 @@
  * calls EventsList with a cached EventClickHandler and starts a TaskAction through LifecycleEffect
  * and an EventsFetchTask through N.Q_2.d, both rebuilt when eventId or the view model changes.
  * EventsList draws a fixed-width column with a title, then either a date strip, a divider and the
- * events column when data is present, or a centred focusable box with an error text or a loading
+ * events column when data is present, preceded by an error text or a loading indicator when the
+ * state is an error or a load, or a centred focusable box with an error text or a loading
  * indicator. Each function finally assigns a restart object holding its arguments to
  * recomposeScope.d.
  */
@@ -290,10 +291,14 @@
             TextKt.Text(titleColor, ((Typography) group.A(TypographyKt.LocalTypography)).heading,
                     D0.e_2.y(2131820865, group), element, null, 1, 0, 0, false, 0, group, 196608, 976);
             PlayerEventsScreenState screenState = (PlayerEventsScreenState) state.getData();
-            // Data present means a date strip, a divider and the events column. No data, whatever
-            // the state type, means the centred box.
+            // Data present means the state's status, then a date strip, a divider and the events
+            // column. The status is an error text for an ErrorState, a loading indicator for a
+            // LoadingState and nothing otherwise, so a failed or running reload stays visible
+            // above data that may be stale. No data, whatever the state type, means the centred
+            // box.
             if (screenState != null) {
                 group.K(1544020322);
+                StateStatus(state, group);
                 androidx.compose.ui.d_2 datesModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0F, 8, 1);
                 LocalDate date = (LocalDate) selectedDate.getValue();
                 DateStripKt.DateStrip(screenState.dates, date, datesModifier, group, 384);
@@ -360,20 +365,9 @@
                 // The focusable box is emitted in every no-data case, before any error text or
                 // loading indicator.
                 FocusableKt2.FocusableBox(FocusHelpers.focusHandler(focusModifier, focusAction), group, 0);
-                if (state instanceof PreferenceStore.ErrorState) {
-                    group.K(1166534506);
-                    ErrorMessages.ErrorText(((PreferenceStore.ErrorState) state).error, null, group, 0, 2);
-                    group.T(false);
-                } else if (state instanceof PreferenceStore.LoadingState) {
-                    group.K(1166686313);
-                    LoadingIndicatorKt.LoadingIndicator(null, 0L, group, 0, 3);
-                    group.T(false);
-                } else {
-                    // Any other state without data shows only the focusable box, with an empty
-                    // keyed block kept so the group structure stays the same.
-                    group.K(1166742051);
-                    group.T(false);
-                }
+                // Any other state without data shows only the focusable box; StateStatus keeps an
+                // empty keyed block in that case so the group structure stays the same.
+                StateStatus(state, group);
                 group.T(true);
                 group.T(false);
             }
@@ -386,4 +380,23 @@
             recomposeScope.d = new ComposeHolder(selectedEventId, state, (Na.a_2) hide, (Na.l_2) onEventClick, modifier, changed);
         }
     }
+
+    // Emits the status of state inline into the current group: ErrorText for an ErrorState,
+    // LoadingIndicator for a LoadingState, and an empty keyed block for any other type so the
+    // group structure is the same for every state. Used both above the data and inside the
+    // centred no-data box; the keys only need to be unique within each parent group.
+    private static void StateStatus(PreferenceStore state, N.j group) {
+        if (state instanceof PreferenceStore.ErrorState) {
+            group.K(1166534506);
+            ErrorMessages.ErrorText(((PreferenceStore.ErrorState) state).error, null, group, 0, 2);
+            group.T(false);
+        } else if (state instanceof PreferenceStore.LoadingState) {
+            group.K(1166686313);
+            LoadingIndicatorKt.LoadingIndicator(null, 0L, group, 0, 3);
+            group.T(false);
+        } else {
+            group.K(1166742051);
+            group.T(false);
+        }
+    }
 }
